In the favourite-label dialog, labels can only be changed one tap at a time, so picking or clearing a run of them is slow, and every tap redraws the whole grid. Let the user long-press a label and slide: every label under the finger should take the state the first one just took, and the grid should scroll when the finger goes past its top or bottom edge. Tapping must keep working, and only labels that change should be redrawn. A label id repeated in `selectLabelId` should count once, so unchecking that label really removes it.

Today the click listener on `editTagListAdapter` is the only way to change a label. It flips `isCheck` on the bean, adds the bean to `selectLabelList` or removes it, and calls `notifyDataSetChanged`. With four labels in a row, someone who likes most of a row makes a separate tap for each one, and clearing several labels costs the same.

The full redraw is tolerable for a single tap but a poor base for a slide. A slide changes several cells in quick succession while it keeps asking the grid which cell is under the finger. `notifyDataSetChanged` invalidates every holder until the next layout, so `getChildAdapterPosition` may not give a usable position in between. I therefore need the redraw limited to the changed cell. The comment in the listener says the bean's flag drives its checked look, so `notifyItemChanged(position)` should be enough. I pass no payload, because an adapter may ignore a payload it has no handling for.

The gesture starts from a long press. A plain drag has to stay a scroll, because the dialog height is capped at 68% of the screen and a long list then has to move. `setOnItemLongClickListener` gives me the position, and returning true stops the release from also counting as a click. A long press without movement therefore changes that one label, which is what a slightly long tap should do.

I give one state to the whole slide instead of toggling each cell as it is crossed. Toggling would make a cell flicker on every move event and leave a mixed result when the finger wobbles back over it. `startSlide` takes the opposite of the first label's flag and stores it in `slideCheck`. `checkLabel` then returns early for any label that already has that state, so going back over a cell costs nothing and does not alter the order.

I also considered the photo-gallery behaviour, where everything between the first and the current position is selected. In a grid of four columns, moving straight down from position 1 to position 5 would then also take positions 2, 3 and 4, which the finger never touched. For labels that express taste, that is wrong. Only the cells actually crossed should change.

Take a first row with ids 1, 2, 3 and 4, where `selectLabelId` is "2". Today, pressing on 1 and dragging across the row selects nothing further, and the user needs three taps to have all four. With the slide, the long press checks 1, label 2 is already checked and is skipped, and 3 and 4 follow. `selectLabelList` then holds 2, 1, 3, 4, and since its order sets the order of ids on save, the joined value is "2,1,3,4". Three taps in the same order would give the same string.

A quick finger can jump over a cell between two move events, because the platform batches samples. `handleSlide` therefore walks the historical points in the event before it uses the current one. Points in the 8dp gap between cells find no child and are ignored, and an invalid position yields null from `getOrNull`.

Touch routing needs care. After the long press, the pressed cell still receives the gesture, so an item touch listener on `rvTag` has to intercept the next move. `RecyclerView` does not pass the event that triggers interception on to `onTouchEvent`, which is why both callbacks call `handleSlide`. I also ask the parent not to intercept, since a dialog container may treat vertical movement as its own drag.

Anything other than a move ends the slide: lifting the finger, a cancel, or a second finger. That last case matters because when the first of two fingers lifts, `event.x` would start describing the other finger, and the selection would jump. The same rule covers a long press triggered by an accessibility service with no touch behind it, because the next touch down clears the leftover `isSliding` flag before anything is changed.

Scrolling during the slide is needed because the list can be taller than the dialog. My first thought is a band near each edge, but a long press on a label in the bottom row would then start scrolling at the slightest tremor and check labels below it. I scroll only once the finger is actually outside the grid. The scrolling has to continue while the finger rests, when no move events arrive, so it runs once per frame through `postOnAnimation`. Each frame moves 4dp and applies `slideCheck` to the label at the nearest edge, below or above the finger's horizontal position.

The scroller stops when the grid cannot move further, when the step is zero, or when `rvTag` is detached because the dialog has closed. Every move removes the pending callback before posting it again. Otherwise a finger that crosses the edge back and forth within a frame could leave two callbacks running and double the speed.

The flag and the list now change in three situations, so I want one method that keeps them together. `setLabelCheck` sets `isCheck` and then adds or removes the bean, and the pre-check in the list observer uses it as well. It decides whether to add by looking in `selectLabelList`, not at the flag. If a bean ever arrived already marked, it would still be added, as happens now.

That method also fixes a mismatch in the pre-check. With `selectLabelId` equal to "2,2", the present observer adds the same bean twice. One tap clears the flag but `remove` takes out only one entry, so the label looks unchecked while its id is still in the list to be saved. With the new method, the second "2" finds the bean already present, the list holds it once, and one tap leaves the list empty. For "2,5", both versions give the same two beans in the same order.

Tests should cover a slide from an unchecked label over a mix of checked and unchecked ones, a slide from a checked label that clears, and a slide that returns over its own path without changing the order. They should also pin the "2,2" case, a second finger ending the slide, a finger held below a long grid until it reaches the end, and a long press released without movement, which must change its label exactly once. The checked look after a single-cell redraw is worth checking on a device, since it depends on how the adapter binds the cell. `selectLabelList` and `editTagListAdapter` keep their names and types, and the constructor still accepts the activity and `selectLabelId` that the user edit screen passes.

@@ -2,11 +2,14 @@
  * Shows a dialog where the user picks favourite drama labels from a four-column grid and saves
  * them to the profile. onCreate builds the grid and requests the label list. The list observer
  * pre-checks labels whose ids appear in the comma-separated selectLabelId, then hands the list to
- * the adapter. Clicks toggle each label and keep selectLabelList in step. The confirm button sends
+ * the adapter. A click toggles one label. A long press followed by a slide sets every label the
+ * finger crosses, and scrolls the grid while the finger is past its top or bottom edge. Both keep
+ * selectLabelList in step. The confirm button sends
  * the joined ids through editUsername, and on success successCallBack runs and the dialog closes.
  */
 package com.ixvolix.view.pop
 
+import android.view.MotionEvent
 import androidx.appcompat.app.AppCompatActivity
 import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -41,6 +44,54 @@
     private val tvSure: SuperTextView by lazy { findViewById(R.id.tv_sure) }
     val editTagListAdapter: EditTagListAdapter by lazy { EditTagListAdapter() }
 
+    // True from the long press that starts a slide until the slide ends.
+    private var isSliding = false
+
+    // The state that the current slide gives to every label it crosses.
+    private var slideCheck = false
+
+    // Last finger position of the slide, relative to rvTag.
+    private var slideX = 0f
+    private var slideY = 0f
+
+    // Pixels to scroll per frame: negative above the grid, positive below it, 0 inside it.
+    private var slideScrollStep = 0
+
+    private val slideSpeed: Int by lazy { DensityUtil.dip2px(activity, 4f) }
+
+    private val slideTouchListener = object : RecyclerView.SimpleOnItemTouchListener() {
+
+        // The event that triggers interception never reaches onTouchEvent, so it is handled here.
+        override fun onInterceptTouchEvent(rv: RecyclerView, e: MotionEvent): Boolean {
+            if(isSliding){
+                handleSlide(e)
+            }
+            return isSliding
+        }
+
+        override fun onTouchEvent(rv: RecyclerView, e: MotionEvent) {
+            if(isSliding){
+                handleSlide(e)
+            }
+        }
+    }
+
+    /**
+     * Keeps the grid moving while the finger rests outside it, when no move events arrive.
+     */
+    private val slideScroller = object : Runnable {
+        override fun run() {
+            if(slideScrollStep == 0 || !rvTag.isAttachedToWindow || !rvTag.canScrollVertically(slideScrollStep)){
+                slideScrollStep = 0
+                return
+            }
+            rvTag.scrollBy(0, slideScrollStep)
+            // The finger is outside the grid, so the label at the nearest edge is used.
+            checkLabelAt(slideX, slideY.coerceAtMost(rvTag.height - 1f).coerceAtLeast(0f))
+            rvTag.postOnAnimation(this)
+        }
+    }
+
     override fun getImplLayoutId(): Int = R.layout.dialog_edit_tag_layout
 
     override fun onCreate() {
@@ -48,20 +99,18 @@
 
         rvTag.init(GridLayoutManager(activity,4),editTagListAdapter)
         rvTag.addItemDecoration(GridSpacingItemDecoration(4, DensityUtil.dip2px(activity, 8f), false))
+        rvTag.addOnItemTouchListener(slideTouchListener)
         requestHomeModel.dramaLabelList()
 
         editTagListAdapter.setOnItemClickListener { adapter, view, position ->
 
-            val dramaLabelBean = editTagListAdapter.data[position]
-            // The bean's isCheck flag drives its checked look, and selectLabelList mirrors it.
-            // notifyDataSetChanged redraws every cell, not just the tapped one.
-            dramaLabelBean.isCheck = !dramaLabelBean.isCheck
-            if(dramaLabelBean.isCheck){
-                selectLabelList.add(dramaLabelBean)
-            }else{
-                selectLabelList.remove(dramaLabelBean)
-            }
-            editTagListAdapter.notifyDataSetChanged()
+            checkLabel(position, !editTagListAdapter.data[position].isCheck)
+        }
+
+        editTagListAdapter.setOnItemLongClickListener { adapter, view, position ->
+            startSlide(position)
+            // Consumed, so lifting the finger does not also count as a click.
+            true
         }
 
         tvCancel.setOnClickListener {
@@ -97,6 +146,68 @@
      */
     override fun getMaxHeight(): Int = (DensityUtil.getScreenHeight(activity) * 0.68).toInt()
 
+    /**
+     * Flips the long-pressed label. Its new state is the one the whole slide applies.
+     */
+    private fun startSlide(position: Int) {
+        slideCheck = !editTagListAdapter.data[position].isCheck
+        isSliding = true
+        // Keeps the dialog from taking a vertical slide as its own gesture.
+        rvTag.parent.requestDisallowInterceptTouchEvent(true)
+        checkLabel(position, slideCheck)
+    }
+
+    private fun handleSlide(event: MotionEvent) {
+        // Lifting the finger, a cancel or a second finger all end the slide.
+        if(event.actionMasked != MotionEvent.ACTION_MOVE){
+            stopSlide()
+            return
+        }
+
+        // A fast slide packs several points into one event. Using them all skips no label.
+        for(i in 0 until event.historySize){
+            checkLabelAt(event.getHistoricalX(i), event.getHistoricalY(i))
+        }
+        slideX = event.x
+        slideY = event.y
+        checkLabelAt(slideX, slideY)
+
+        slideScrollStep = when {
+            slideY < 0 -> -slideSpeed
+            slideY > rvTag.height -> slideSpeed
+            else -> 0
+        }
+        // Removed first, so that at most one callback is ever pending.
+        rvTag.removeCallbacks(slideScroller)
+        if(slideScrollStep != 0){
+            rvTag.postOnAnimation(slideScroller)
+        }
+    }
+
+    private fun stopSlide() {
+        isSliding = false
+        slideScrollStep = 0
+        rvTag.removeCallbacks(slideScroller)
+    }
+
+    private fun checkLabelAt(x: Float, y: Float) {
+        val child = rvTag.findChildViewUnder(x, y) ?: return
+        checkLabel(rvTag.getChildAdapterPosition(child), slideCheck)
+    }
+
+    /**
+     * Gives the label at position the wanted state and redraws only its cell. Does nothing if the
+     * label already has that state or the position is not in the list.
+     */
+    private fun checkLabel(position: Int, check: Boolean) {
+        val dramaLabelBean = editTagListAdapter.data.getOrNull(position) ?: return
+        if(dramaLabelBean.isCheck == check){
+            return
+        }
+        setLabelCheck(dramaLabelBean, check)
+        editTagListAdapter.notifyItemChanged(position)
+    }
+
     private val requestUserModel: RequestUserModel by lazy { RequestUserModel()}
 
     override fun createObserver() {
@@ -116,7 +227,7 @@
                 if(selectLabelId != ""){
 
                     // For example, "2,5" splits into "2" and "5". Each is looked up in the fetched
-                    // list, and ids not found there are skipped.
+                    // list, and ids not found there are skipped. A repeated id counts once.
                     val data = selectLabelId.split(",")
 
                     data.forEach {
@@ -138,8 +249,7 @@
 
 
                         if(dramaLabel != null){
-                            selectLabelList.add(dramaLabel!!)
-                            dramaLabel!!.isCheck = true
+                            setLabelCheck(dramaLabel!!, true)
                         }
 
 
@@ -158,8 +268,21 @@
 
     /**
      * Holds the same bean objects as the adapter, in the order they were checked. That order sets
-     * the order of ids sent on save.
+     * the order of ids sent on save. Each bean appears at most once.
      */
     val selectLabelList = ArrayList<DramaLabelBean>()
 
+    /**
+     * The bean's isCheck flag drives its checked look, and selectLabelList mirrors it. Both are
+     * changed here together so they cannot drift apart.
+     */
+    private fun setLabelCheck(dramaLabelBean: DramaLabelBean, check: Boolean) {
+        dramaLabelBean.isCheck = check
+        if(!check){
+            selectLabelList.remove(dramaLabelBean)
+        }else if(!selectLabelList.contains(dramaLabelBean)){
+            selectLabelList.add(dramaLabelBean)
+        }
+    }
+
 }
